On the small-scale taxpayer VAT screen, the tax due can stand next to inputs it does not belong to. After a calculation, changing the sales amount or the rate leaves the old figure in place, and it also stays if the next request fails. A slow reply is shown even when the inputs have changed since it was requested. Someone could copy down the wrong tax. The figure should only appear while both inputs are the ones it was calculated from; once either is edited, the result should go back to how the screen first showed it.

The tax due reaches tv_ynsdse in one place, handleResult, which takes "ynse" out of the reply's "info" map and sets it as text. Nothing there ties that text to the two inputs it came from. The comment in handleError even says that the previous result stays on screen after a failure. So the figure outlives the sales amount and rate that produced it, and on a calculator that is a wrong answer presented as a right one.

There are two separate ways to get a mismatch. The first is plain editing: the result is on screen, the user types a new sales amount, and the old tax sits beside it until another reply succeeds. The second is timing: the request goes out, the user edits a field while waiting, and the reply lands next to numbers that were never sent. Fixing only one leaves the other open, so I want both covered by the same rule: a figure is shown only beside its own inputs.

Resetting the result when the button is pressed, or inside handleError, is the smaller idea, but it is not enough. It leaves the stale figure visible from the first keystroke until the press, which is exactly when someone compares the numbers. It also does nothing about late replies. Listening to the two EditTexts catches the moment the figure stops being valid, so a TextWatcher shared by et_ysxse and et_sysl does the reset in afterTextChanged. Its other two callbacks have nothing to do and stay empty.

For late replies I compare the ysxse and sysl strings that the request carries with what the fields hold when handleResult runs. A request counter would also work, but the inputs themselves are the thing that matters. With two requests in flight for different amounts, the reply for the amount no longer in the field is dropped whichever order they arrive in. If the user changes a value and then puts it back, the pending reply is accepted, which is right because it answers what is on screen.

Take a sales amount of 10300 and a rate of 3, and suppose the service answers 300. Today, changing the amount to 20600 leaves 300 on screen, and a failed request for 20600 leaves it there too. With the watcher, the first keystroke already puts the opening text back. If instead the amount becomes 20600 before the reply arrives, today 300 is written beside 20600; with the comparison, "10300" does not equal "20600" and handleResult returns before touching the view.

The inputs are sent trimmed, so the comparison trims as well. If the user adds a trailing space while waiting, "10300 " still matches and the reply is shown. The watcher is blunter: adding a space after the result is up does reset it, and so would retyping 10300 as 10300.0. I accept that, since another press brings the figure back, and deciding numeric equality on the client would mean parsing values that are currently passed on as text.

What to reset to needs some care. The layout may give tv_ynsdse some starting text, so an empty string could be a visible change. I read the view's text right after ViewUtils.inject, before the watcher is attached, and restore that. The layout is inflated anew in createViewImpl, so each set of fields gets the listener once. If Android restores saved input text afterwards, the watcher probably fires, but that only writes the opening text again.

A failed repeat with unchanged inputs keeps its earlier figure, which still belongs to those inputs, so handleError needs only a truthful comment. The header comment also has to state the new condition. Tests should pin down that editing either field after a result restores the opening text, that a reply for edited inputs is ignored, that a reply differing only by surrounding spaces is shown, and that a failure with untouched inputs leaves the figure alone.

@@ -1,11 +1,14 @@
 /*
  * Small-scale taxpayer VAT calculator. The sales amount and rate are checked for blanks and sent
  * as trimmed text to remote service D1019. The "ynse" value from the reply's "info" map is written
- * to tv_ynsdse.
+ * to tv_ynsdse, provided the inputs are still the ones that were sent. Editing either input puts
+ * the layout's own text back there.
  */
 package com.zaldavan.gxydbs.module.ggfw.sfjs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,29 @@
 	@ViewInject(R.id.tv_xgmnsrzzsjs_ynsdse)
 	TextView tv_ynsdse;
 
+	/**
+	 * What the layout shows in tv_ynsdse before any calculation.
+	 */
+	private CharSequence initialYnsdse;
+
+	/**
+	 * Set on both inputs, so that a tax amount never stands beside inputs it does not belong to.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			tv_ynsdse.setText(initialYnsdse);
+		}
+	};
+
 	@OnClick(R.id.jssj_xgm_click)
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -65,6 +91,11 @@
 							@SuppressWarnings("unchecked")
 							@Override
 							public void handleResult(Object result) {
+								// A reply to inputs that were edited in the meantime is dropped.
+								if (!ysxse.equals(et_ysxse.getText().toString().trim())
+										|| !sysl.equals(et_sysl.getText().toString().trim())) {
+									return;
+								}
 								// Reads the tax due from result.info.ynse and shows it as text
 								// through toString.
 								Map<String, Object> map = (Map<String, Object>) result;
@@ -76,8 +107,9 @@
 							@Override
 							public void handleError(RemoteServiceInvokeError error,
 									String message) {
-								// Failures fall through to the base ServiceResponseHandler, and
-								// the previous result stays on screen.
+								// Failures fall through to the base ServiceResponseHandler.
+								// tv_ynsdse is left alone: it holds the layout's own text or a
+								// result for the inputs now in the fields.
 								super.handleError(error, message);
 							}
 						});
@@ -95,6 +127,10 @@
 		View contentView = inflater.inflate(
 				R.layout.activity_ggfw_xgmnsrzzsjs, null, false);
 		ViewUtils.inject(this, contentView);
+		// Read before the watcher is attached, while the text is still the layout's own.
+		initialYnsdse = tv_ynsdse.getText();
+		et_ysxse.addTextChangedListener(inputWatcher);
+		et_sysl.addTextChangedListener(inputWatcher);
 		setTitle("小规模纳税人增值税计算");
 		return contentView;
 	}
